On the new-user task screen, each row (share, dget, vtask) already shows whether its task is done: a finished row shows its done icon and hides the arrow. Tapping a finished row still behaves as if the task were open. Depending on the stored flag, it either opens the unlock tip dialog or shows the toast asking the user to finish the task on the lock-screen page. Both are wrong for a task that is already done.

A tap on a finished row should only tell the user the task is already complete. Open rows should behave exactly as they do today.

The screen gets a NewpersonTaskBean and draws three rows from it. For each row, one boolean flag decides how it looks. When isFirst_share(), isFirst_dget() or isFirst_vtask() is true, the arrow for that row is hidden and the done icon stays. When the flag is false, the done icon is hidden, the arrow is shown and the title turns #0c0c0c. So on screen the flag clearly means "this task is finished".

The click side ignores all of that. onClick sends sub_left, sub_center and sub_right straight to showUnlockTipDialog(). Its own comment says so: all three buttons share one action, so the tapped row makes no difference.

showUnlockTipDialog() then reads "noviceFromNerpersonActivityFinished" from the default preferences. If it is true, it shows the toast "请在锁屏解锁页面完成此任务". Otherwise it opens the tip dialog, whose confirm starts the novice lock screen. Neither result fits a task whose row already shows the done icon. The user is pointed at work they have already finished, or sent into the lock-screen flow again.

The cause is that onCreate reads the bean into a local variable named item. After onCreate returns, onClick has no way to know which rows are finished. The information is shown and then thrown away.

The fix has to keep the bean around and let each sub button check its own row's flag. I will turn the local into a field, also named item, and assign it from the same getIntent().getExtras().getParcelable("item") call. The comment above that line still holds: the extras and the parcelable must be present, and newIntent is still the builder that sets them. I will add one sentence saying the bean is kept for onClick.

Next is mapping buttons to rows. The row views are named f_, s_ and t_ (first, second, third), bound in the order share, dget, vtask. The buttons are sub_left, sub_center and sub_right. So sub_left probably belongs to share, sub_center to dget and sub_right to vtask. This still has to be checked against the layout before the work is final. I will state the mapping in the onClick comment so a wrong pairing is easy to spot later.

For the click handling, I will add one small private method that takes the row's done flag. For a finished row it shows a short toast saying the task is already complete, then returns. Otherwise it calls showUnlockTipDialog() exactly as today. Each sub case in onClick passes its own flag. The back case stays finish(). The toast goes through ToastUtil.showWithDuration with Toast.LENGTH_SHORT, the same call and duration the file already uses. No new import is needed.

I considered a few alternatives. One is to disable the three sub views for finished rows in onCreate with setEnabled(false), so the clicks never arrive. That leaves the user tapping a row that does nothing and says nothing, which looks broken rather than finished. It also spreads the click decision into the binding code. Another is to drop the listener on finished rows, which has the same silent result. A third is to put the check inside showUnlockTipDialog() itself. But that method is public and reasons only about the lock-screen preference, not about rows. It has no row to check, and it would need a parameter that changes its signature. Keeping it as it is, and choosing before the call, leaves its contract and any outside use intact.

Comments need mending. The onClick comment claiming the tapped row makes no difference becomes false and must go. I will replace it with one that names the mapping and says each button is checked against the flag onCreate uses for the done icon. I will extend the "Row rule" comment in onCreate with one line saying onClick reads the same flag. That way a future change to the meaning of the flag has to consider both places. The javadoc of showUnlockTipDialog() stays true, since its behaviour does not change.

Here is an example. Take a bean where isFirst_share() is true, isFirst_dget() is false, and "noviceFromNerpersonActivityFinished" is false in preferences. The share row shows its done icon with no arrow. Tapping sub_left today inflates dialog_novice_unlcok_tip and shows the dialog, offering to start the lock screen again. With the new lines it shows only the "task already complete" toast, and no dialog is created. Tapping sub_center on the open dget row shows the same dialog today and afterwards. If the preference were true, the sub_left tap would today show "请在锁屏解锁页面完成此任务". With the new lines it shows the completion toast, while sub_center still shows the lock-screen toast.

Edge cases are mostly covered by the existing assumptions. onCreate already dereferences item unconditionally, so by the time any click can arrive the field is non-null. No null guard is needed beyond what the activity already relies on. If the activity is recreated, onCreate runs again and reassigns the field from the intent. So the field can never disagree with what is drawn.

Finished rows keep their current look. The click check does not touch visibility or title colour.

The data can go stale if the user finishes a task in the lock-screen flow and comes back. The bean is still the one from the intent, so that row would still count as open. But it would also still be drawn as open, so the screen stays consistent with itself. Refreshing the bean is a separate concern.

A test should start the activity through newIntent with a bean that has a mix of true and false flags. It should pin down that clicking a finished row's sub button shows the completion toast and no AlertDialog. It should check that clicking an open row still follows the preference: dialog when the flag is false, lock-screen toast when it is true. Back should still finish the activity. One case per button is worthwhile, to confirm the left, center and right mapping to share, dget and vtask.

Callers are unaffected. NewPersonTaskFragment still builds the intent with newIntent(getActivity(), taskBean) and starts it the same way. The confirm and dismiss listeners still receive this activity and the dialog from showUnlockTipDialog(), which keeps its name, visibility and behaviour. The new field is package-visible like the other view fields. It only holds the parcelable onCreate already reads, so nothing outside the class needs to change.

@@ -40,6 +40,7 @@
 	TextView dgetMoneyView;
 	TextView vtaskTitleView;
 	TextView vtaskMoneyView;
+	NewpersonTaskBean item;
 	
 
 	@Override
@@ -55,8 +56,9 @@
 		
 		
 		// Both the extras and the "item" parcelable must be present, since item is dereferenced
-		// below; newIntent is the builder that sets it.
-		NewpersonTaskBean item = getIntent().getExtras().getParcelable("item");
+		// below; newIntent is the builder that sets it. The bean is kept so onClick can tell
+		// finished rows from open ones.
+		item = getIntent().getExtras().getParcelable("item");
 		totalView = (TextView) findViewById(R.id.mon);
 		detailTotalView = (TextView) findViewById(R.id.detailmon);
 		shareRightIcon = (ImageView) findViewById(R.id.f_right);
@@ -78,6 +80,7 @@
 		shareMoneyView.setText(item.getFirst_share_money());
 		// Row rule: when the flag is true the arrow is hidden and the done icon stays; when it is
 		// false the done icon is hidden, the arrow is shown and the title turns #0c0c0c.
+		// onClick reads the same flag to decide whether tapping the row still leads anywhere.
 		if (item.isFirst_share()) {
 			shareRightIcon.setVisibility(View.GONE);
 		} else {
@@ -107,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on one task row. A finished row only reports that its task is already done;
+	 * an open row goes on to showUnlockTipDialog as before.
+	 */
+	private void onTaskRowClicked(boolean done) {
+		if (done) {
+			ToastUtil.showWithDuration("该任务已完成", Toast.LENGTH_SHORT);
+			return;
+		}
+		showUnlockTipDialog();
+	}
+
 	/**
 	 * The bean travels as a Parcelable under "item", the key onCreate reads it back with.
 	 */
@@ -150,19 +165,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three sub buttons share one action, so which row was tapped makes no difference.
+		// Each sub button belongs to one row (left: share, center: dget, right: vtask) and is
+		// checked against that row's own flag, the one onCreate uses for its done icon.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.sub_left:
-			showUnlockTipDialog();
+			onTaskRowClicked(item.isFirst_share());
 			break;
 		case R.id.sub_center:
-			showUnlockTipDialog();
+			onTaskRowClicked(item.isFirst_dget());
 			break;
 		case R.id.sub_right:
-			showUnlockTipDialog();
+			onTaskRowClicked(item.isFirst_vtask());
 			break;
 		}
 	}
